The rule parser reads the flag list after the diagnostic address three separate times: for the flag counter, for the concrete Sachnummer and for the BNTN pattern. Each reader has its own length check and its own way of skipping the address and the colon. Two of them step over the colon in two substring calls, while the BNTN reader skips one fixed offset. Adding a flag kind or changing the flag syntax therefore means touching three copies that can drift apart. The flag list should be split in one place and read by all three. Every parse result and every error must stay exactly as it is today.

Today `parse` hands the raw address-and-flags token, for example "0xBA:SNR1234567,BNTN=12*", to three private readers one after the other: `retrieveFlagTypeCounter`, `retrieveConcreteSachnummer` and `retrieveBntnPattern`. Each one decides on its own whether there are flags at all and then builds its own `StringTokenizer` over the rest of the token. The first two test `length() < DA_LENGTH + 1`, take `substring(DA_LENGTH)` and then `substring(1)`, and carry the trailing comment "flags starts with COLON". The BNTN reader does the same job as a single `substring(DA_LENGTH + 1)`. All three loop with `hasMoreTokens`/`nextToken`.

All three skip the colon and nothing else only because `validateDaAndFlagsToken` runs before them and guarantees that a token longer than four characters has its colon at index 4. That assumption is spread over three places, and each place states it a little differently. If the flag syntax changes, for instance to a different separator or to an optional part after the address, all three copies must change in step. A mistake in one of them would make the counter, the concrete SNR and the BNTN pattern disagree about what the flags of one rule are. That is the weakness I want to remove: the flag part should be split exactly once, and the three readers should only interpret the result.

The one subtlety that makes this more than a shared list is the way `retrieveBntnPattern` tells cases apart. It returns "" when the token is at most four characters long. Past that check it starts with `result = null`, so a token like "0xBA:", five characters with nothing after the colon, yields null and not "". Its own comment says callers see those two cases differently. A plain list of flags cannot carry that information, because "0x12" and "0xBA:" would both give an empty list. The split result therefore has to record whether a flag part was present at all, separately from the flags themselves.

I considered three ways to carry that. Returning null for "no flag part" would repeat exactly the kind of sentinel value that already makes the BNTN reader awkward. Passing a boolean next to the list into every reader spreads the question across signatures. I prefer a small static nested holder, written in the same style as `RuleParserValidationInfo`: package-private constructor, `m`-prefixed fields and plain getters. It holds an unmodifiable list of flags in the order they are written, plus a flag that tells whether the token had a flag part. A private static method builds it from the token. It returns "no flag part" with an empty list when `length() <= DA_LENGTH`, which is the same bound as the existing `< DA_LENGTH + 1`. Otherwise it tokenizes `substring(DA_LENGTH + 1)` on "," into an `ArrayList`. That needs imports for `ArrayList` and `Collections`.

I also considered merging the three readers into one loop that counts, collects the concrete SNR and collects the BNTN pattern in a single pass. I am not doing that, because it would change which error wins when a rule has several problems. Today the counter pass runs over the whole list first. So "0xBA:SNR1234567,SNR7654321,XYZ" raises `RULE_PARSER_UNKNOWN_FLAG` for "XYZ" and never reaches the multiple-concrete-SNR check. A single pass would report `RULE_PARSER_MULTIPLE_CONCRETE_SNR_FLAG` at the second SNR instead. Keeping three readers over one shared list keeps that order exactly as it is.

In `parse`, the holder is built right after `validateDaAndFlagsToken`, and the 5th, 6th and 7th steps receive it instead of the string. The order of the steps stays the same. Building it after the colon check matters: the split skips index 4 without looking at it, just as the BNTN reader does today. I say this in the method's comment so nobody calls it on unvalidated input.

`retrieveFlagTypeCounter` keeps its initial counter map from `initializeFlagTypeCounter`. It drops its own length check and tokenizer and loops over the shared list. The body of the loop stays the same: a case-sensitive lookup in the counter, a coherence check after every increment, concrete SNRs and BNTN entries ignored, and `RULE_PARSER_UNKNOWN_FLAG` for anything else. With no flag part the list is empty, so the untouched zero counter is returned as before. With "0xBA:" it is also empty, which again matches the old behaviour, because the old tokenizer over "" yields no tokens.

`retrieveConcreteSachnummer` changes the same way. It starts with `result = ""`, loops over the list, and throws `RULE_PARSER_MULTIPLE_CONCRETE_SNR_FLAG` on a second match of `CONCRETE_SNR_PATTERN`. An empty list returns "", which is what both the short token and "0xBA:" give today.

`retrieveBntnPattern` asks the holder whether a flag part is present and returns "" if not. Otherwise it starts from null and loops over the list. It keeps the case-insensitive "BNTN=" prefix test, the `IllegalStateException` on a second pattern with its unchanged message, and `substring(5)`. Its comment says "no flags" where it really means "no flag part", because "0xBA:" has no flags yet gives null, so I correct that wording. The javadoc of the other two readers describes its parameter as a raw token, so I correct that as well, along with the "Retrieve ... from a rule token" phrasing.

Here are two examples. For "AB12-15-03-500 0xBA:SNR1234567,BNTN=12* true", the old code tokenizes "SNR1234567,BNTN=12*" three times. The counter stays at all zeros because both entries fall into the ignored branch, the concrete Sachnummer is "SNR1234567", and the BNTN pattern is "12*". The new code splits once into the list "SNR1234567", "BNTN=12*", with a flag part present, and the three readers give the same three values. For "AB12-??-??-??? 0x12 true", the token has exactly four characters. Before, the counter was all zeros, the SNR was "", and the BNTN was "". After, the holder has no flag part and an empty list, and the results are the same.

Empty entries such as the middle one in "0xBA:SNR1234567,,BNTN=1" are skipped today, because `StringTokenizer` never returns empty tokens. The split uses the same tokenizer, so they stay skipped. I do not take this chance to make them an error: that would be a new rejection, and the task is about structure.

The holder's list is wrapped with `Collections.unmodifiableList`, and the no-flag-part case uses `Collections.<String>emptyList()`. None of the readers can mutate what the others read, so the order of the steps in `parse` cannot become a source of surprises later. Everything involved is private or package-private inside the class. `parse` and `removeComment` keep their signatures, so callers such as the test that parses "AB12-??-??-??? 0x12 true", or the one that parses "F045-19-11-510" and gets the missing-address error, see no difference.

A test should pin down the cases that the split must keep apart and the ordering it must not disturb. "0x12" must give an empty BNTN string, and "0xBA:" must give a null BNTN with all counters at zero. "0xBA:bntn=12*" must give "12*" with its case kept. "0xBA:SNR1234567,SNR7654321" must still raise the multiple-concrete-SNR error. "0xBA:SNR1234567,SNR7654321,XYZ" must still raise the unknown-flag error for "XYZ". Two BNTN entries must still end in the `IllegalStateException`.

@@ -7,7 +7,9 @@
 import com.torvatec.kis.util.Rule;
 import com.torvatec.kis.util.RuleFlagType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,17 @@
         // This runs after the address check, so the token is known to be at least four characters
         // long and substring(DA_LENGTH) cannot fail.
         validateDaAndFlagsToken(daAndFlags, validationInfo);
+        // The flag part is split only once, after the colon check, and read by the next three steps.
+        RuleFlags ruleFlags = splitFlags(daAndFlags);
         
         // 5th: retrieve Rule flag counter
-        result.setFlagTypesCounter(retrieveFlagTypeCounter(daAndFlags, validationInfo));
+        result.setFlagTypesCounter(retrieveFlagTypeCounter(ruleFlags, validationInfo));
         
         // 6th: retrieve concrete Sachnummer
-        result.setConcreteSachnummer(retrieveConcreteSachnummer(daAndFlags, validationInfo));
+        result.setConcreteSachnummer(retrieveConcreteSachnummer(ruleFlags, validationInfo));
         
         // 7th: retrieve BNTN-pattern
-        result.setBntnPattern(retrieveBntnPattern(daAndFlags));
+        result.setBntnPattern(retrieveBntnPattern(ruleFlags));
 
         // 8th: retrieve and validate the konfig term of the rule
         result.setKisAlConfigTerm(retrieveRuleCondition(ruleTokenizer, validationInfo));
@@ -114,28 +118,25 @@
     }
 
     /**
-     * Returns "" when there are no flags and null when there are flags but none starts with
-     * "BNTN="; callers see those two cases differently.
-     */
-    private static String retrieveBntnPattern(String pTokens) {
-        if (pTokens.length() < DA_LENGTH + 1) {
+     * Returns "" when the token has no flag part at all (e.g. "0xBA") and null when there is a flag
+     * part but no flag starts with "BNTN=" (e.g. "0xBA:" or "0xBA:SNR1234567"); callers see those
+     * two cases differently.
+     */
+    private static String retrieveBntnPattern(RuleFlags pRuleFlags) {
+        if (!pRuleFlags.isFlagPartPresent()) {
             return "";
         }
 
         String result = null;
-        // Skips the address and the colon, e.g. "0xBA:SNR1234567,BNTN=12*" gives the list
-        // "SNR1234567,BNTN=12*".
-        StringTokenizer tokenizer = new StringTokenizer(pTokens.substring(DA_LENGTH + 1), ",");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String flag : pRuleFlags.getFlags()) {
             // the flag name is matched case-insensitively; only one BNTN pattern is allowed
-            if (token.toUpperCase().startsWith("BNTN=")) {
+            if (flag.toUpperCase().startsWith("BNTN=")) {
                 if (result != null) {
                     throw new IllegalStateException("Unexpected result" + result);
                 }
                 // Cuts off the five characters of "BNTN=", so "bntn=12*" gives "12*" with its case
                 // kept.
-                result = token.substring(5);
+                result = flag.substring(5);
             }
         }
 
@@ -246,34 +247,27 @@
     }
 
     /**
-     * Retrieve from <code>pFlags</code> the rule flags it contains and creates a counter map reflecting their number.
-     * Validate that the occurrence of the flags in <code>pFlags</code> is coherent with a corresponding UCR rule.
+     * Counts the rule flags in <code>pRuleFlags</code> and creates a counter map reflecting their number.
+     * Validate that the occurrence of the flags in <code>pRuleFlags</code> is coherent with a corresponding UCR rule.
      *
-     * @precondition pFlags != null
-     * @precondition pValidationInfo != null
-     * @param pFlags tokens potentially containing rule flags - comma separated sequence of symbols
+     * @precondition pRuleFlags != null
+     * @precondition pValidationInfo != null
+     * @param pRuleFlags flags of the rule as split by splitFlags; must not be null
      * @param pValidationInfo data needed to trace failed validation; must not be null
      * @return flag counter map instance with counters containing the number of occurrence of each flag
      * @throws RuleParserException in case of (first) incoherent occurrence of rule flags
      *         or of an unknown flag
      */
-    private static Map<String, Integer> retrieveFlagTypeCounter(String pFlags,
+    private static Map<String, Integer> retrieveFlagTypeCounter(RuleFlags pRuleFlags,
             RuleParserValidationInfo pValidationInfo) throws RuleParserException
     {
-        Precondition.notNull(pFlags, "pFlags");
+        Precondition.notNull(pRuleFlags, "pRuleFlags");
         Precondition.notNull(pValidationInfo, "pValidationInfo");
         
         Map<String, Integer> flagTypeCounter = initializeFlagTypeCounter();
         
-        if (pFlags.length() < DA_LENGTH + 1) {
-            return flagTypeCounter;
-        }
-
-        String flags = pFlags.substring(DA_LENGTH);
-        StringTokenizer flagTokenizer = new StringTokenizer(flags.substring(1), ","); // flags starts with COLON
-        
-        while (flagTokenizer.hasMoreTokens()) {
-            String flag = flagTokenizer.nextToken();
+        // Without a flag part the list is empty and the counters all stay 0.
+        for (String flag : pRuleFlags.getFlags()) {
             // Only flag names listed in RuleFlagType are counted; the match is case-sensitive,
             // unlike the BNTN check below.
             if (flagTypeCounter.containsKey(flag)) {
@@ -298,33 +292,25 @@
     }
 
     /**
-     * Retrieve concrete Sachnummer from a <code>pSachnummerToken</code> rule token. 
-     * The method allows only one occurrence of a concrete Sachnummer in <code>pSachnummerToken</code>.
-     * 
-     * @precondition pSachnummerToken != null
-     * @precondition pValidationInfo != null
-     * @param pSachnummerToken data specifying diagnostic address and rule flags; must not be null
+     * Retrieve concrete Sachnummer from the flags in <code>pRuleFlags</code>. 
+     * The method allows only one occurrence of a concrete Sachnummer in <code>pRuleFlags</code>.
+     * 
+     * @precondition pRuleFlags != null
+     * @precondition pValidationInfo != null
+     * @param pRuleFlags flags of the rule as split by splitFlags; must not be null
      * @param pValidationInfo data needed to trace failed validation; must not be null
      * @return concrete Sachnummer or an empty string if there is none
      * @throws RuleParserException in case there is more than one occurrence of a concrete Sachnummer
      */
-    private static String retrieveConcreteSachnummer(String pSachnummerToken, RuleParserValidationInfo pValidationInfo)
+    private static String retrieveConcreteSachnummer(RuleFlags pRuleFlags, RuleParserValidationInfo pValidationInfo)
             throws RuleParserException
     {
-        Precondition.notNull(pSachnummerToken, "pSachnummerToken");
+        Precondition.notNull(pRuleFlags, "pRuleFlags");
         Precondition.notNull(pValidationInfo, "pValidationInfo");
         
         String result = "";
 
-        if (pSachnummerToken.length() < DA_LENGTH + 1) {
-            return result;
-        }
-
-        String flags = pSachnummerToken.substring(DA_LENGTH);
-        StringTokenizer flagTokenizer = new StringTokenizer(flags.substring(1), ","); // flags starts with COLON
-
-        while (flagTokenizer.hasMoreTokens()) {
-            String flag = flagTokenizer.nextToken();
+        for (String flag : pRuleFlags.getFlags()) {
             if (CONCRETE_SNR_PATTERN.matcher(flag).matches()) {
                 // A second concrete SNR is rejected, e.g. "0xBA:SNR1234567,SNR7654321".
                 if (!result.isEmpty()) {
@@ -335,6 +321,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the flag part of <code>pDaAndFlags</code> into its single flags, keeping their order.
+     * The flag part starts behind the diagnostic address and the colon, e.g. "0xBA:SNR1234567,BNTN=12*"
+     * gives the flags "SNR1234567" and "BNTN=12*". Empty entries between commas are skipped.
+     * The method expects that <code>pDaAndFlags</code> already passed validateDaAndFlagsToken, so a
+     * token longer than DA_LENGTH has its colon at index DA_LENGTH.
+     * 
+     * @precondition pDaAndFlags != null
+     * @param pDaAndFlags data specifying diagnostic address and (optionally) rule flags; must not be null
+     * @return the flags of <code>pDaAndFlags</code>; a token of DA_LENGTH characters or fewer has no flag part
+     */
+    private static RuleFlags splitFlags(String pDaAndFlags) {
+        Precondition.notNull(pDaAndFlags, "pDaAndFlags");
+        if (pDaAndFlags.length() <= DA_LENGTH) {
+            return new RuleFlags(false, Collections.<String>emptyList());
+        }
+        
+        List<String> flags = new ArrayList<String>();
+        // Skips the address and the colon; "0xBA:" gives a flag part without flags.
+        StringTokenizer flagTokenizer = new StringTokenizer(pDaAndFlags.substring(DA_LENGTH + 1), ",");
+        while (flagTokenizer.hasMoreTokens()) {
+            flags.add(flagTokenizer.nextToken());
+        }
+        return new RuleFlags(true, Collections.unmodifiableList(flags));
     }
 
     /**
@@ -460,4 +472,26 @@
             return mRule;
         }
     }
+    
+    /**
+     * Holds the flags of one rule in the order they are written, and whether the rule has a flag
+     * part at all: "0xBA" has no flag part, "0xBA:" has one without any flags in it.
+     */
+    static class RuleFlags {
+        private boolean mFlagPartPresent;
+        private List<String> mFlags;
+        
+        RuleFlags(boolean pFlagPartPresent, List<String> pFlags) {
+            mFlagPartPresent = pFlagPartPresent;
+            mFlags = pFlags;
+        }
+        
+        public boolean isFlagPartPresent() {
+            return mFlagPartPresent;
+        }
+        
+        public List<String> getFlags() {
+            return mFlags;
+        }
+    }
 }
